PostmortemDataRepository reports success even when the server's response carries a blank value. A blank postmortem token, postmortem id, summary URL, executive summary URL or attachment download URL is emitted as an ordinary result, so the problem only surfaces later, in a follow-up request or when something tries to open the URL. These five lookups should instead fail through the returned Single with a NoSuchElementException whose message says which value was missing and for which postmortem, incident or attachment. The message must not contain the token. Non-blank values must reach the caller exactly as they do today.

Five methods here share one shape: they call postmortemApi, then use map to pull a single String out of the response. getPostmortemToken takes it.token, getPostmortemId takes it.postmortemId, and the summary, executive summary and attachment download methods take it.url. None of those lambdas looks at the string it extracts. A failed request already arrives as the Single's error, but a successful response with a blank field counts as a success and goes to onSuccess.

That is wrong because a blank string is of no use for any of these results. A token and a postmortem id exist to be passed into later calls, as the parameters of getPostmortemSummary show, and a URL exists to be fetched. If getPostmortemId emits "" for incident "inc-7", the subscriber sees a success and probably goes on to request a token for an empty id. The failure then shows up in a different request, with nothing pointing back to the incident lookup that caused it.

The repository is the right place for the check, because it is where the response wrapper is dropped and only the bare string survives. After that point, a subscriber can no longer tell which response a blank value came from. AuthenticatedComponentAnvilModule binds this class as PostmortemRepository, so consumers of that interface get the stricter result without any signature changing. I could check each value inside its own lambda, but that would repeat the same condition and throw five times, so one private function, requireFilled, takes the value and a description of it and either returns the value or throws.

Throwing inside map is enough to deliver the failure properly. RxJava catches an exception raised by the mapper and passes it to onError, so subscribers receive it on the same path as a failed request and need no second mechanism. Using filter instead would turn the Single into a Maybe and force a conversion back, and the message saying what was missing would have to be supplied in that extra step. I choose NoSuchElementException because the request itself succeeded and the expected value is simply not in the response; an IOException would suggest a transport problem.

Two examples show the difference. For getPostmortemToken("pm-1") with a response token of "", the present map emits "" as a success; with the check, the Single fails with the message "Response contains no token for postmortem pm-1". With a token of "abc", both versions emit "abc". The same holds for a summary URL of "   ": today those three spaces reach the subscriber, and afterwards the result is an error that names the summary URL and the postmortem id.

I test with isBlank rather than isEmpty, since a string made only of whitespace is just as useless as a token, an id or a URL. I do not trim anything, though. A value that has surrounding spaces but also real content is returned untouched, because rewriting what the server sent is a separate decision. The descriptions contain only the postmortem, incident and attachment ids. The token is a credential, and exception messages tend to end up in logs, so it stays out of them.

The one risk I see is a consumer that already treats a blank result as a signal, most plausibly a blank id from getPostmortemId meaning that the incident has no postmortem. Such code would now land in its error handler, so the subscribers of getPostmortemId still have to be checked for that. Even then I think an error is the more honest outcome, because the method promises a postmortem id and has none to give.

Tests should pin down, for each of the five methods, that an empty string and a whitespace-only string both end in NoSuchElementException, and that the message carries the right ids. The methods that receive a token should also be tested for a message that does not include it. One more case per method should confirm that a normal value, including one with leading or trailing spaces, comes through unchanged, and that an error from the API call itself still reaches the subscriber as it is.

@@ -33,9 +33,12 @@
 
     override fun getPostmortemToken(postmortemId: String): Single<String> {
         // Only the token field reaches the caller, and a failed request arrives as the Single's
-        // error without the map running.
+        // error without the map running. A blank token ends in an error as well, because no later
+        // call could use it.
         return postmortemApi.getPostmortemToken(postmortemId)
-            .map { it.token }
+            .map { response ->
+                requireFilled(response.token, "token for postmortem $postmortemId")
+            }
     }
 
     override fun getPostmortemInfo(
@@ -54,7 +57,9 @@
         // The caller gets the url field, a location to fetch the summary from, not the summary
         // text.
         return postmortemApi.getPostmortemSummaryUrl(token, postmortemId)
-            .map { it.url }
+            .map { response ->
+                requireFilled(response.url, "summary URL for postmortem $postmortemId")
+            }
     }
 
     override fun getPostmortemExecutiveSummary(
@@ -62,12 +67,18 @@
         postmortemId: String
     ): Single<String> {
         return postmortemApi.getPostmortemExecutiveSummaryUrl(token, postmortemId)
-            .map { it.url }
+            .map { response ->
+                requireFilled(response.url, "executive summary URL for postmortem $postmortemId")
+            }
     }
 
     override fun getPostmortemId(incidentId: String): Single<String> {
+        // The id is the input of the other calls, so a blank one has to fail here, where the
+        // incident it belongs to is still known.
         return postmortemApi.getPostmortemId(incidentId)
-            .map { it.postmortemId }
+            .map { response ->
+                requireFilled(response.postmortemId, "postmortem id for incident $incidentId")
+            }
     }
 
     override fun getPostmortemAttachments(
@@ -88,6 +99,23 @@
         // The attachment is identified by all three ids, and the result is the url field used to
         // download it.
         return postmortemApi.getPostmortemAttachmentDownloadInfo(token, postmortemId, postmortemAttachmentId)
-            .map { it.url }
+            .map { response ->
+                requireFilled(
+                    response.url,
+                    "download URL for attachment $postmortemAttachmentId of postmortem $postmortemId"
+                )
+            }
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is blank. Called inside map, so the exception
+     * reaches the subscriber as the Single's error. The description ends up in the message and
+     * must therefore never contain the token.
+     */
+    private fun requireFilled(value: String, description: String): String {
+        if (value.isBlank()) {
+            throw NoSuchElementException("Response contains no $description")
+        }
+        return value
     }
 }
